Data gets into the loader's cache only when a row's view holder asks for it. The first time a row scrolls into view there is nothing cached, so it has to wait for the background fetch before it can be filled in, even when the screen already knows which entries come next. Let a screen ask for an entry's data to be fetched into the cache ahead of time, with no holder involved, so that a later normal load can bind at once. Such requests must never delay or push out queued requests from rows that are already waiting.

The only way to queue work here is loadWithFlag, and load simply passes through to it with local set to false. Its contract says a null arg or holder is ignored, so a screen that knows the next few entries but has no holders for them yet has nothing it can call. The cache is therefore filled strictly on demand, and a row whose key has not been fetched before always starts out with a miss.

What makes this worth solving is that the hit path is already good. When the value is cached and local is not set, the value is bound immediately and nothing is queued. All that is missing is a way to get the value there early. The fetch itself needs only the arg and the binder; the holder matters for tagging and for delivering the result, and neither of those applies when the purpose is to warm the cache.

I add a public method, preload, taking the arg, the populate value, the key prefix and the binder. It builds the key as the prefix followed by the binder's getCacheKey, which is the form a later load looks up. It then queues an ordinary LoadTask whose holder and tag are null. Reusing LoadTask means the worker keeps one fetch path, and populate selects the source order just as it does for a load.

I considered accepting a null holder in loadWithFlag instead. That would turn a call that is documented as ignored into one that starts a fetch, so existing callers could suddenly trigger work. It would also leave callers passing a null holder and a null tag, which reads poorly. A separate method leaves the present calls alone, including the notification screen, which calls loadWithFlag with local set to true.

Placement in the queue is the important decision. Loads go in with addFirst and the worker uses removeFirst, so the newest load is served first. If preloads went in at the head as well, warming ten entries would put ten fetches in front of a row the user is looking at. I use addLast, and since loads only ever go to the head, every preload stays behind every queued load. Among themselves preloads run in the order they are requested, which suits a list that asks for its next entries in sequence.

The size limit works with this ordering too. When a load makes the queue exceed maxQueueSize, removeLast takes the tail, and that is now a preload whenever one is queued. In the other direction, preload returns without queuing if the queue already holds maxQueueSize tasks, so it never displaces a load. The existing comments say that the oldest task is pushed out and that the worker takes the most recent request; both are only partly true once preloads exist, so I correct them.

A list may well ask for the same upcoming entry repeatedly while it scrolls. So preload does nothing if the key is already cached, and it also scans the queue for a task with the same cacheKey before adding its own. The scan covers at most 50 entries and happens under the queue lock, so it is cheap. It does not see a task the worker has already taken, so a preload arriving at that moment is still queued. The worker looks in the cache before fetching, so that late preload normally finds the value and stops there.

The one place that cannot cope with a task like this is postResult, because it reads the tag through task.holder.view and would throw on the worker thread. An early return when the holder is null fixes that for every call to it. The data goes into the cache separately, so returning there loses only the post, which has no receiver anyway.

Take the prefix "42" and a binder whose key is "company", with nothing cached. Today load tags the view, queues a task and leaves the row waiting for a posted result. With the new call, preload queues a task for "42company", the worker stores the fetched data, and a later load for that row binds it inside the call. If the queue holds loads A and B with B newer, and a preload P arrives, the order is B, A, P; a further load C makes it C, B, A, P.

Some limits remain. There is a single worker, so a preload already being fetched still holds up a load that arrives meanwhile, and preloading more than the cache can hold would evict useful entries. A test should pin down that a preloaded key binds synchronously on the next load, that nothing is posted for the preload itself, that a queued load is fetched before an earlier preload, that a full queue refuses a preload, and that two preloads queued for one key lead to one task. Whether any binder's fetch relies on a holder it captured elsewhere still has to be checked before a screen adopts this.

@@ -6,7 +6,8 @@
  * bounded queue. The worker in run takes the newest task and asks its ViewBinder to fetch local or
  * remote data in an order set by the task's flags, caching non-null data. postResult forwards a
  * result only while the view's tag still equals the task's tag, so results for a holder that was
- * rebound are dropped.
+ * rebound are dropped. preload queues a fetch that has no holder behind all of these tasks, only
+ * to fill the cache for a later load.
  */
 package com.pelrofen.camcard.infoflow.cache;
 
@@ -59,7 +60,8 @@
 
     /**
      * One queued request. localFirst holds the caller's populate value and remoteFirst holds its
-     * local value, and run reads both to choose the fetch order.
+     * local value, and run reads both to choose the fetch order. holder and tag are null for a task
+     * queued by preload, which only fills the cache.
      */
     public static class LoadTask {
         Object arg;
@@ -142,8 +144,8 @@
                     return;
                 }
 
-                // loadWithFlag adds tasks at the head, so this takes the most recently requested
-                // one first.
+                // loadWithFlag adds tasks at the head and preload at the tail, so this takes the
+                // most recent load first, and a preload only when no load is queued.
                 task = queue.removeFirst();
             }
             // A cache hit is posted right away; whether a fetch follows depends on remoteFirst.
@@ -242,11 +244,45 @@
     }
 
     /**
+     * Fetches data into the cache ahead of any holder, so that a later load with the same prefix
+     * and binder key can bind at once. Nothing is tagged, posted or bound. populate means the same
+     * as in load. A null arg is ignored, and callback must be non-null. The call does nothing when
+     * the key is already cached or queued, or when the queue is full. Otherwise the task goes to
+     * the tail of the queue, behind every task that has a holder waiting.
+     */
+    public void preload(Object arg, boolean populate, String cacheKeyPrefix, InfoFlowViewHolderLoader.ViewBinder callback) {
+        if (arg == null) {
+            return;
+        }
+
+        String cacheKey = cacheKeyPrefix + callback.getCacheKey();
+        if (cache.get(cacheKey) != null) {
+            return;
+        }
+
+        synchronized (queue) {
+            // A preload never pushes out another task.
+            if (queue.size() >= maxQueueSize) {
+                return;
+            }
+
+            for (LoadTask pending : queue) {
+                if (pending.cacheKey.equals(cacheKey)) {
+                    return;
+                }
+            }
+
+            queue.addLast(new InfoFlowViewHolderLoader.LoadTask(arg, null, callback, cacheKey, populate, null, false));
+            queue.notify();
+        }
+    }
+
+    /**
      * A null arg or holder is ignored, and callback must be non-null. On a cache hit the view's
      * tag is cleared, which makes postResult drop any in-flight result for this holder. Unless
      * local is set, the cached value is then bound and nothing is queued. Otherwise the tag is set
-     * and the task goes to the head of the queue. The 51st task pushes out the oldest one at the
-     * tail.
+     * and the task goes to the head of the queue. The 51st task pushes out the one at the tail,
+     * which is a preload if any is queued and the oldest load otherwise.
      */
     public void loadWithFlag(Object arg, boolean populate, InfoFlowViewHolderLoader.ViewHolder holder, String cacheKeyPrefix, String tag, boolean local, InfoFlowViewHolderLoader.ViewBinder callback) {
         String cacheKey;
@@ -264,6 +300,7 @@
             synchronized (queue) {
                 holder.view.setTag(R.id.im_viewholder_id, tag);
                 queue.addFirst(new InfoFlowViewHolderLoader.LoadTask(arg, holder, callback, cacheKey, populate, tag, local));
+                // Preloads sit at the tail, so they are given up before any load.
                 if (queue.size() > maxQueueSize) {
                     queue.removeLast();
                 }
@@ -280,9 +317,12 @@
     /**
      * Reads the view tag on the worker thread. For example, a task tagged "a" whose holder has
      * since been loaded with tag "b" is skipped. A null tag or a null handler also drops the
-     * result.
+     * result, and so does a task without a holder, which comes from preload.
      */
     private void postResult(LoadTask task, Object data) {
+        if (task.holder == null) {
+            return;
+        }
 
         Object set = task.holder.view.getTag(R.id.im_viewholder_id);
         if(set == null)
